When a text field built with our palette is in the error state, only some of it reacts. The cursor, indicator, leading icon, label and supporting text switch to the accent color, but the trailing icon, placeholder, prefix and suffix get no palette color at all. A field whose only icon is on the right, or an empty field showing its placeholder, therefore signals the error only partly. Please make those four parts use the accent color in the error state too. Typed text and the non-error states should stay as they are, and the comments should describe the error colors correctly.

The palette already has a clear idea of what an error looks like. The comment at the top says that the indicator, leading icon, label and supporting text, plus the error cursor, use accent. Four other error slots do not follow it: errorTrailingIconColor, errorPlaceholderColor, errorPrefixColor and errorSuffixColor are all Color.Unspecified. In each of those groups the focused, unfocused and disabled slots are Unspecified as well, so the error slot looks like it was filled in along with its neighbours and not chosen for what an error should show.

Color.Unspecified does not mean "use the error color" or "use the theme default". It hands no color down, and the content resolves one by its own fallback. For an Icon that takes its tint from the surrounding content color, that means as far as I know no tint, so the drawable keeps the colors it was drawn with. For a Text it means the color of its text style, or black when that has none either. Nothing in that chain knows that the field is in error, so these parts give no sign of it.

Take a field with a trailing icon and no leading one, with isError set. Under the present lines the trailing icon receives Color.Unspecified, exactly what it receives while focused or unfocused, so it looks the same before and after validation fails. With errorTrailingIconColor set to LocalNMColors.current.accent it receives accent the moment the field is in error. Moving an icon from the left side of a field to the right should not decide whether it takes part in the error signal.

The second example is an empty mandatory field. There the placeholder is the most prominent text inside the container. Today the placeholder slot gives Unspecified in the error state, the same as in the other three states. After the change it gives accent, which matches the supporting text that probably explains what is missing. A prefix or suffix such as a unit goes the same way: Unspecified today, accent in the error state afterwards.

I considered textSecondary for the placeholder, prefix and suffix, since they are quieter than the label. The trouble is that their other states stay Unspecified, so entering the error state would shift them to a muted tone that does not say "error" at all. Accent makes the shift mean something and leaves one rule to remember: in the error state, everything around the typed text is accent. The typed text itself keeps textPrimary, because the user has to read and correct it, and that contrast also keeps the value distinct from a prefix or suffix beside it.

I also considered giving the focused, unfocused and disabled slots of these groups palette colors at the same time. That would change how every field looks while nothing is wrong, which is a separate design decision and not part of this need. Those slots stay Color.Unspecified. Likewise I do not add a parameter for the error color: the palette already supplies accent, and a field that picks its own error color would undermine the consistency I am after.

The visible effect for existing screens is limited to the error state, but it is real. A trailing icon without an explicit tint turns accent there, including an icon with several colors of its own, which would become a single-color shape. A call site that wants to keep such an icon as drawn can pass its own tint, and an explicit color on a Text wins in the same way. Whether any screen has a multicolored trailing icon still has to be checked. A field that is both disabled and in error should be unaffected, since Material, as I understand it, resolves disabled before error.

The comments need to move with the behavior. The top one lists the error parts that use accent and then says loosely that many slots are Unspecified. I want it to name all the accented parts and to say which slots remain without a palette color. The function's own comment mentions only the cursor for the error state, so I extend it with the rule, the reason typed text is exempt, and how a caller can opt out. Reading the new colors through LocalNMColors.current, as the neighbouring slots do, also means they follow a palette switch without extra work.

A test should compose textFieldColors under a known palette and check that the four error slots equal that palette's accent, that errorTextColor still equals textPrimary, and that the focused, unfocused and disabled slots of the same four groups are still Color.Unspecified. Running it once with each palette would catch an error color that is fixed and no longer read from the palette.

@@ -1,9 +1,12 @@
 /*
  * Builds a Material3 TextFieldColors from the NMColors palette in effect at the call site, read
  * through LocalNMColors. Every container state uses backgroundSecondary. Active text uses
- * textPrimary and disabled text uses textSecondary. Error states of the indicator, leading icon,
- * label and supporting text, plus the error cursor, use accent. Many slots are set to
- * Color.Unspecified, so no palette color is assigned to them.
+ * textPrimary and disabled text uses textSecondary. In the error state the typed text keeps
+ * textPrimary, while the cursor, the indicator and every decoration around the text (leading and
+ * trailing icons, label, placeholder, supporting text, prefix and suffix) use accent. The slots
+ * still set to Color.Unspecified have no palette color assigned to them: text selection, and the
+ * focused, unfocused and disabled states of the indicator, both icons, placeholder, prefix and
+ * suffix.
  */
 package quadanix.neftmagistral.composecore.presentations.theme
 
@@ -18,6 +21,15 @@
  * remembered, and a new object is created on every call. For example, with the dark palette
  * active, a focused field shows textPrimary text on backgroundSecondary with an accentSecondary
  * cursor, and in the error state the cursor changes to accent.
+ *
+ * The error state follows one rule: everything around the typed text turns accent, so the error
+ * is noticeable whichever decorations a field has. A field with only a trailing icon signals it
+ * just like a field with only a leading icon, and an empty field signals it through its
+ * placeholder. The typed text is the exception and keeps textPrimary, because the user has to
+ * read it in order to correct it.
+ *
+ * These colors reach the decorations as their default content color. An icon that must keep its
+ * own colors in the error state, for example a multicolored one, should set its tint explicitly.
  */
 @Composable
 fun textFieldColors(): TextFieldColors = TextFieldColors(
@@ -52,7 +64,8 @@
     focusedTrailingIconColor = Color.Unspecified,
     unfocusedTrailingIconColor = Color.Unspecified,
     disabledTrailingIconColor = Color.Unspecified,
-    errorTrailingIconColor = Color.Unspecified,
+    // Matches the leading icon, so the side an icon sits on does not affect the error signal
+    errorTrailingIconColor = LocalNMColors.current.accent,
 
     focusedLabelColor = LocalNMColors.current.textPrimary,
     unfocusedLabelColor = LocalNMColors.current.textSecondary,
@@ -62,7 +75,8 @@
     focusedPlaceholderColor = Color.Unspecified,
     unfocusedPlaceholderColor = Color.Unspecified,
     disabledPlaceholderColor = Color.Unspecified,
-    errorPlaceholderColor = Color.Unspecified,
+    // An empty field has no typed text, so the placeholder has to carry the error inside it
+    errorPlaceholderColor = LocalNMColors.current.accent,
 
     focusedSupportingTextColor = LocalNMColors.current.textSecondary,
     unfocusedSupportingTextColor = LocalNMColors.current.textSecondary,
@@ -72,10 +86,11 @@
     focusedPrefixColor = Color.Unspecified,
     unfocusedPrefixColor = Color.Unspecified,
     disabledPrefixColor = Color.Unspecified,
-    errorPrefixColor = Color.Unspecified,
+    // Prefix and suffix turn accent together, the typed text between them stays textPrimary
+    errorPrefixColor = LocalNMColors.current.accent,
 
     focusedSuffixColor = Color.Unspecified,
     unfocusedSuffixColor = Color.Unspecified,
     disabledSuffixColor = Color.Unspecified,
-    errorSuffixColor = Color.Unspecified,
+    errorSuffixColor = LocalNMColors.current.accent,
 )
